A download executor passed to the downloader through its config can be silently lost. If some download work asks for the shared executor while initialization is storing the configured one, the built-in default pool can be stored afterwards. Downloads then run on the default pool, and the executor the app supplied is never used. Nothing reports that this happened.

Make the configured executor always win once init has run, whatever the timing of the first executor request. Everything else should behave as today: the context handling, the client, and the default pool when no executor is configured.

The provider keeps three volatile statics. `getExecutor` builds a default cached pool with double-checked locking on the class object. `init` copies the context and, if the config has one, the download executor. The header comment says an executor set later by `init` replaces any default that is already built. That part holds, because `init` writes the field unconditionally.

The problem is that `init` writes `executor` without holding the class lock, while `getExecutor` writes it while holding that lock. The inner null check in `getExecutor` only protects against other threads that also take the lock. Consider thread A, a download job or the service starter calling `getExecutor().execute(...)`. A finds `executor` null, enters the synchronized block, finds it still null, and starts building the pool. Meanwhile thread B, the initializer, runs `init` and stores the configured executor E. A then finishes and stores its default D over E. From then on every `getExecutor` call returns D. The app's E is never used and no error appears, even though init ran and set it.

Without the lock the outcome depends on timing. With config executor E, calling `getExecutor` and then `init` ends with E. So does calling `init` and then `getExecutor`, because the outer check sees E. Interleaving the two as above ends with D. Once the fix is in, all three orders end with E. Either `init` waits until A leaves the lock and then replaces D, or A's inner check finds E already stored and builds nothing.

The fix is for `init` to store the executor inside `synchronized (OkHttpClientProvider.class)`, the same monitor that `getExecutor` uses. Then a store by `init` and the check-and-build in `getExecutor` cannot interleave. I considered making the whole `init` method synchronized, but that would also hold the lock for the context lookup, and the context does not need it. I also considered having `getExecutor` compare and set through an atomic reference. That would change the field's type and the existing locking pattern for no extra benefit. A short synchronized block is the smallest change that matches how the file already guards the field.

While I am changing that branch, I will read `config.getDownloadExecutor()` once into a local. Today it is called twice, once for the null test and once for the store, and the two calls could in principle disagree. Storing the value that was tested is more honest. The local is typed `ExecutorService`. Today the return value is assigned straight to the `ExecutorService` field, so that type already fits.

In one edge case a default D was built and possibly used before `init` replaces it. D is not shut down. Shutting it down could reject a task from a caller that fetched D just before the switch and submits just after. That would be a new failure instead of a fix. D is a cached pool whose idle threads are dropped after 60 seconds, per the existing comment, so simply letting go of it is harmless. A second `init` with a different executor still replaces the first, and an `init` without an executor still leaves the current one alone, both as today. The context handling and `getClient` do not change.

The header comment needs a sentence explaining that `init` takes the same lock. The `init` javadoc should say why the store is locked. A comment at the inner check in `getExecutor` should note that an executor stored by `init` is visible there, so a later reader does not "simplify" the lock away.

Timing-dependent races are hard to test. A test can still pin the rule down deterministically. Reset the statics between cases. Check that `getExecutor` followed by `init` with E returns E, and that `init` followed by `getExecutor` returns E. Then hold the class monitor on the test thread, start `init` on another thread, and check that the value has not yet changed while the monitor is held and becomes E once it is released.

@@ -3,7 +3,10 @@
  * from a DownloadConfig, and getClient and getExecutor build defaults on first use with
  * double-checked locking on the class. All three fields are volatile, which that locking pattern
  * needs so another thread never sees a half-built object. An executor set later by init replaces
- * any default already built.
+ * any default already built. init stores the executor under the same class lock, so a default
+ * being built by getExecutor at that moment can never overwrite the configured executor: either
+ * the default is stored first and then replaced, or getExecutor finds the configured one and
+ * builds nothing.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -32,6 +35,8 @@
 
     /**
      * Takes the config's context (as application context) and its download executor, if it has one.
+     * The executor is stored while holding the class lock that getExecutor uses to build its
+     * default, so the configured executor is not lost to a default built at the same time.
      */
     static void init(DownloadConfig config) {
         Context configContext = config.getContext();
@@ -42,8 +47,13 @@
             Context app = configContext.getApplicationContext();
             context = app != null ? app : configContext;
         }
-        if (config.getDownloadExecutor() != null) {
-            executor = config.getDownloadExecutor();
+        ExecutorService configExecutor = config.getDownloadExecutor();
+        if (configExecutor != null) {
+            // Without the lock, a getExecutor call that already passed its inner null check could
+            // store its new default after this line and silently discard the configured executor.
+            synchronized (OkHttpClientProvider.class) {
+                executor = configExecutor;
+            }
         }
     }
 
@@ -71,6 +81,8 @@
     public static ExecutorService getExecutor() {
         if (executor == null) {
             synchronized (OkHttpClientProvider.class) {
+                // init stores a configured executor under this same lock, so one stored before
+                // this check is seen here and no default is built over it.
                 if (executor == null) {
                     // The counter belongs to the factory, so thread names run downloader-1,
                     // downloader-2 and so on for this pool.
